Loading the events is all-or-nothing today. If one document in the sanjuan collection is missing a required field such as ciudad or hora, loading fails partway. The same happens if lat or lng is not a plain number, for example "-25,29". When that happens no markers appear, the list stays empty and the progress bar spins forever.

One bad entry should not hide every other event. Documents that cannot be placed on the map should be left out, and the rest should load normally. The user should see a short notice saying how many events could not be shown.

At present loadPlaces reads each document field by calling a(key).toString() directly and then Double.parseDouble on lat and lng. A missing nombre, hora, fecha, lat, lng, direccion or ciudad makes toString throw NullPointerException. Text such as "-25,29" or an empty string makes parseDouble throw NumberFormatException. Nothing in the method catches either one. The comments in the loop already admit this: only local is treated as optional, and "one bad lat or lng value stops the whole load". The field documentation on documents even states the requirement as a precondition. That only moves the burden onto whoever edits the collection, and nobody enforces it.

The consequence is worse than one missing event. The exception escapes from loadPlaces, which QueryCompleteListener calls right after it sets documents. The sort and the marker loop never run, and the line that sets the progress bar to GONE is never reached. The user sees a map centred on the initial camera position, with a progress bar that never goes away. The drawer's list also hands DetailsActivity whatever partial places list had been built before the failure.

My plan is to validate each document before any Event is built, and to skip the documents that fail instead of aborting the whole load. I pull the per-document conversion out of loadPlaces into a private static helper, readEvent. It returns a finished Event, or null when the document cannot go on the map. The loop in loadPlaces then adds non-null results to places and counts the nulls in a new public int field, skippedDocuments. The count is reset to zero at the start of the loop.

Once all markers are built and the bar is hidden, a Toast reports how many documents were left out, but only when that count is positive. This keeps sorting, marker indexing and hiding the progress bar exactly as they are. The only new step comes after everything else.

In readEvent, the required keys live in one private constant array, REQUIRED_FIELDS, checked with a(field) == null before anything else is read. Local stays outside the array, and its existing null test and assignment stay unchanged, so placeType keeps its Event default when local is absent. A test already relies on that: the second loaded place is expected to have a null placeType.

Coordinates go through a second helper, readCoordinate. It takes the raw value and a limit of 90 or 180, catches NumberFormatException, and also rejects anything outside the limit. The range check is written as !(coordinate >= -limit && coordinate <= limit) so that NaN fails it as well. "NaN" and "Infinity" are both accepted by parseDouble, and neither is a place on a map.

I want the range check because the map's LatLng most likely clamps an out-of-range latitude and wraps the longitude without complaint. A typo like 250 would then put a marker somewhere plausible-looking but wrong. Rejecting it is more honest.

I considered wrapping the whole existing loop body in a try/catch that swallows RuntimeException per document. That would be fewer changes, but it would also hide genuine bugs, for example a failure inside the Event constructor, and it would not catch out-of-range coordinates at all. Explicit checks for the two known failure modes are narrower and easier to test.

I also considered moving the progress bar call into a finally block. With parse failures no longer throwing, the remaining ways to throw are a null documents list or a missing googleMap. Those are wiring errors, not data errors, so I leave the bar's placement and its comment as they are.

Dates keep their current behaviour on purpose. The "/2019" suffix, the lenient SimpleDateFormat and the printed ParseException all stay as they are in readEvent, and an unparsable fecha does not reject the document. Rejecting those would change which events appear, for data that loads today without error. That is outside what this task is about. The readEvent Javadoc says so explicitly, so nobody mistakes the omission for an oversight.

Walking through two inputs helps. Take three documents where the second has lat "-25,29". Today, parsing the second document throws NumberFormatException. places holds only the first event, no markers exist, markerIndices is empty and the bar stays VISIBLE. With the new lines, the second document yields null and skippedDocuments becomes 1. The other two are sorted and get markers with indices 0 and 1, the bar goes GONE, and the Toast reads "No se pudo mostrar 1 evento con datos incompletos o no válidos". Now take a document missing ciudad. Today that throws NullPointerException at the city line. Afterwards it is skipped at the REQUIRED_FIELDS check, before any Event is created.

Several comments become false and need mending. The file header describing loadPlaces should mention skipping and the report. The documents Javadoc should describe what happens instead of stating a precondition. The loadPlaces Javadoc should say "each usable document". The navigation comment about the sanjuanList extra should note that skipped documents never reach DetailsActivity. The old in-loop comments about toString and parseDouble move into readEvent and are rewritten to match. The variable fechaActualizada is no longer used in loadPlaces and leaves its declaration there. The Toast import is the only new import.

Callers are unaffected in signature. QueryCompleteListener still assigns documents and calls the static loadPlaces with the activity. For well-formed data, places, markers, markerIndices and the progress bar end up exactly as before, and skippedDocuments stays 0, so no Toast is shown. Existing assertions on camera target, zoom, names, marker latitudes, a size of 3 and a null placeType therefore still hold for the current fixtures.

A test should pin down a few things. A fixture with one document missing a required field and one with a non-numeric lat should still leave the remaining events in places, in date order. The marker count should equal places.size(), and each marker's position should match its place. skippedDocuments should equal 2 and the progress bar should end GONE. Further cases should check that lat "95" and lng "NaN" are both rejected, that a document missing only local is kept, and that no Toast is shown when every document is valid.

@@ -5,8 +5,9 @@
  * and shows the progress bar. When a(gMap) runs, it stores the map and passes a camera update for
  * a fixed point at zoom 5.75 to googleMap.a. It then builds and runs a query on the sanjuan
  * collection with activo equal to true, and attaches QueryCompleteListener to the resulting task.
- * loadPlaces turns documents into sorted Event objects, builds marker options for each one,
- * records each returned key with its list index, and hides the progress bar.
+ * loadPlaces turns documents into sorted Event objects, leaving out any document with a missing
+ * required field or an unusable coordinate, builds marker options for each event, records each
+ * returned key with its list index, hides the progress bar and reports how many were left out.
  */
 package com.elvotix.sanjuanapp;
 
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.sanjuan.ui.Event;
 import app.sanjuan.ui.EventDateComparator;
@@ -86,8 +88,8 @@
      */
     public HashMap<c.c.a.a.g.b.b_2, Integer> markerIndices = new HashMap<>();
     /**
-     * Must be non-null when loadPlaces runs; for each entry, a(key) must give a non-null value for
-     * every key except local.
+     * Must be non-null when loadPlaces runs. An entry whose a(key) gives null for a key other than
+     * local, or whose lat or lng is not a usable coordinate, is skipped rather than loaded.
      */
     public List<c.c.c.e.d_2> documents;
     /**
@@ -99,11 +101,23 @@
      * so the query depends on that step having run.
      */
     public j firestore;
-
-    /**
-     * Works in three stages: it converts each document into an Event, sorts the list, then builds
-     * marker options from the sorted list. The sort must come before the marker loop because the
-     * stored indices refer to sorted positions. Because the activity is passed in as a parameter,
+    /**
+     * Number of documents the last loadPlaces call left out because they lacked a required field
+     * or held an unusable coordinate. Zero when every document was loaded.
+     */
+    public int skippedDocuments;
+
+    /**
+     * Keys every document must carry for loadPlaces to turn it into an Event. local is the only
+     * optional key and is deliberately not listed.
+     */
+    private static final String[] REQUIRED_FIELDS =
+            {"nombre", "hora", "fecha", "lat", "lng", "direccion", "ciudad"};
+
+    /**
+     * Works in three stages: it converts each usable document into an Event, sorts the list, then
+     * builds marker options from the sorted list. The sort must come before the marker loop because
+     * the stored indices refer to sorted positions. Because the activity is passed in as a parameter,
      * every field it reads (documents, googleMap, progressBar) must already be set.
      */
     public static void loadPlaces(MainActivity activity) {
@@ -111,35 +125,15 @@
         int longitud = activity.documents.size();
         Event place;
         LatLng latLng;
-        String nombre, fechaActualizada, panel;
+        String nombre, panel;
+        activity.skippedDocuments = 0;
         for (int i=0; i<longitud; i++) {
-            place = new Event();
-            // Calling toString on a null result throws NullPointerException, so every key read
-            // this way must be present; only local is tested for null below.
-            nombre = activity.documents.get(i).a("nombre").toString();
-            place.name = nombre;
-            place.time = activity.documents.get(i).a("hora").toString();
-            // Le añadimos el año a la fecha actual
-            fechaActualizada =
-                    activity.documents.get(i).a("fecha").toString() + "/2019";
-            // Creamos el formateador
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            // The fecha value gets a fixed year suffix so it fits dd/MM/yyyy; for example, 23/06
-            // becomes 23/06 followed by that suffix. SimpleDateFormat is lenient by default, so an
-            // out-of-range day such as 32 rolls into the next month instead of failing. A
-            // ParseException is only printed, and place.date keeps whatever the Event constructor
-            // left.
-            try { place.date = formatter.parse(fechaActualizada); }
-            catch (ParseException e) { e.printStackTrace(); }
-            // Double.parseDouble throws NumberFormatException for non-numeric text; nothing here
-            // catches it, so one bad lat or lng value stops the whole load.
-            place.latitude = Double.parseDouble(activity.documents.get(i).a("lat").toString());
-            place.longitude = Double.parseDouble(activity.documents.get(i).a("lng").toString());
-            place.address = activity.documents.get(i).a("direccion").toString();
-            place.city = activity.documents.get(i).a("ciudad").toString();
-            // local is optional; when it is absent, placeType keeps its Event default.
-            if (activity.documents.get(i).a("local") != null) {
-                place.placeType = activity.documents.get(i).a("local").toString();
+            // Documents that cannot be placed on the map are counted and left out instead of
+            // stopping the load, so one bad entry no longer hides every other event.
+            place = readEvent(activity.documents.get(i));
+            if (place == null) {
+                activity.skippedDocuments++;
+                continue;
             }
             // Appends without clearing places, so a second call to loadPlaces would list every
             // event twice.
@@ -175,6 +169,78 @@
         // visible.
         activity.progressBar.setVisibility(View.GONE);
 
+        // Tell the user when some events could not be shown, since they would otherwise be
+        // missing from both the map and the list without any explanation.
+        if (activity.skippedDocuments > 0) {
+            String message = activity.skippedDocuments == 1
+                    ? "No se pudo mostrar 1 evento con datos incompletos o no válidos"
+                    : "No se pudieron mostrar " + activity.skippedDocuments
+                    + " eventos con datos incompletos o no válidos";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Builds an Event from one document, or returns null when the document cannot be shown on the
+     * map: a key from REQUIRED_FIELDS is missing, or lat or lng is not a number inside the valid
+     * range. A fecha that fails to parse does not reject the document; place.date then keeps
+     * whatever the Event constructor left.
+     */
+    private static Event readEvent(c.c.c.e.d_2 document) {
+        // Every required key is checked before any toString call, so a missing one can no longer
+        // throw NullPointerException.
+        for (String field : REQUIRED_FIELDS) {
+            if (document.a(field) == null) {
+                return null;
+            }
+        }
+        Double latitude = readCoordinate(document.a("lat"), 90);
+        Double longitude = readCoordinate(document.a("lng"), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        Event place = new Event();
+        place.name = document.a("nombre").toString();
+        place.time = document.a("hora").toString();
+        // Le añadimos el año a la fecha actual
+        String fechaActualizada = document.a("fecha").toString() + "/2019";
+        // Creamos el formateador
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        // The fecha value gets a fixed year suffix so it fits dd/MM/yyyy; for example, 23/06
+        // becomes 23/06 followed by that suffix. SimpleDateFormat is lenient by default, so an
+        // out-of-range day such as 32 rolls into the next month instead of failing. A
+        // ParseException is only printed, and place.date keeps whatever the Event constructor
+        // left.
+        try { place.date = formatter.parse(fechaActualizada); }
+        catch (ParseException e) { e.printStackTrace(); }
+        place.latitude = latitude;
+        place.longitude = longitude;
+        place.address = document.a("direccion").toString();
+        place.city = document.a("ciudad").toString();
+        // local is optional; when it is absent, placeType keeps its Event default.
+        if (document.a("local") != null) {
+            place.placeType = document.a("local").toString();
+        }
+        return place;
+    }
+
+    /**
+     * Parses a coordinate and returns it only when it is a finite number between -limit and limit
+     * inclusive; otherwise returns null. NaN fails the range test as well.
+     */
+    private static Double readCoordinate(Object value, double limit) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(coordinate >= -limit && coordinate <= limit)) {
+            return null;
+        }
+        return coordinate;
     }
 
     /**
@@ -442,8 +508,9 @@
         int id = item.getItemId();
         Intent intent;
         // nav_list passes places as a Serializable extra under the key sanjuanList, which
-        // DetailsActivity reads; if loadPlaces has not run yet, the list is empty. nav_send opens
-        // SendActivity, and any other id only closes the drawer.
+        // DetailsActivity reads; if loadPlaces has not run yet, the list is empty, and documents
+        // that loadPlaces skipped are never in it. nav_send opens SendActivity, and any other id
+        // only closes the drawer.
         if (id == R.id.nav_list) {
             // Abriremos otra ventana con la lista de San Juan
             // Antes debemos definir un objeto Intent
